A single "isNotLoggedIn" result from the page script marks the session as logged out at once. If a page briefly returns that marker while it is still settling, the session state flips to logged out and back.

Let whoever creates the injection choose how many logged-out results are needed before the session is set to logged out, with a minimum of one. A logged-in result, a login error or a Start run should begin the count again, but an unknown result should not. Anyone who does not choose a number must keep today's immediate behaviour.

The result handler maps each marker straight onto the repository. For "isNotLoggedIn" it sets unknownsCounter to 0 and calls setLoggedIn(false) on the spot, so one observation is enough to end the session as far as the repository is concerned. The only results that get any tolerance are the unknown ones, which are counted until the 150th in a row. The script is selected for Continuous runs, so results probably arrive repeatedly, and one stray marker among them carries as much weight as a steady stream.

That matters because the logged-out marker is the one a half-rendered page can most easily produce by mistake. A script that looks for some sign of a signed-in user may find nothing for a moment and conclude that nobody is signed in. Whether a given script behaves this way depends on its text, which is passed in as a constructor argument, so the right tolerance belongs to the same place that supplies the script. I therefore want a constructor parameter and not another file-level constant.

The parameter is loggedOutConfirmations, placed last with a default of 1. InjectionFactory constructs this class, and its call keeps compiling and keeps its present behaviour because the new argument may be left out. A value of 0 or less has no sensible meaning: with an equality check against a counter that starts at 0, a negative number would never match, and the session could never become logged out. I reject such values with require when the object is constructed, which is easier to diagnose than a silent failure later.

The count lives in a second field, loggedOutCounter, next to unknownsCounter. Reusing unknownsCounter would mix two different questions, since a logged-out marker is a recognised result and must go on clearing the unknown count. The new counter stops rising once it equals loggedOutConfirmations. From then on every further logged-out marker still calls setLoggedIn(false), which matches the repeated calls made now and avoids a counter that grows for as long as the page stays open.

Take loggedOutConfirmations set to 3 and the results isLoggedIn, isNotLoggedIn, isLoggedIn. The present lines call setLoggedIn with true, false and true, so the session drops out for one result. With the new lines the middle result only raises loggedOutCounter to 1, and the third result puts it back to 0, so the repository receives true twice and never false. With the default of 1, the same middle result raises the counter to 1, which already equals the limit, and setLoggedIn(false) is called immediately as before.

Unknown results need a deliberate choice. If they cleared loggedOutCounter, a page that alternates between an unknown result and "isNotLoggedIn" would never gather three confirmations. It would never reach the unknown threshold either, because each logged-out marker resets unknownsCounter. The session would then stay in its old state with no error at all. An unknown result says nothing about the session, so I leave the pending confirmations alone: isNotLoggedIn, an unknown result, isNotLoggedIn and isNotLoggedIn give counter values 1, 1, 2 and 3, and the last one logs the session out.

The markers that do contradict a pending logout should clear it. "isLoggedIn" does so plainly, and "loginError" reports a separate outcome, after which old observations should not count. A Start run already resets unknownsCounter in shouldBeCalled, and loggedOutCounter has to be reset there too; otherwise confirmations gathered before that run would be added to those gathered after it. The comment in that branch speaks of a single counter, as does the description at the top, so both need rewording.

Tests should pin down the default first: one logged-out marker gives one setLoggedIn(false), and a second gives another. With a limit of 3, they should check that two markers give no call and the third does, that "isLoggedIn", "loginError" and a Start run each restart the count, and that an unknown result in between does not. One more case should confirm that 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns the marker string a page script returns into session state. Logged-in, logged-out and
- * login-error markers update the repository and reset a counter, while any other result is counted
- * toward an error threshold. The counter is also reset on every Start run. A companion flag shared
- * by all instances turns off both selection and handling once it is set.
+ * login-error markers update the repository and reset the counter of unknown results, while any
+ * other result is counted toward an error threshold. An instance can ask for several logged-out
+ * markers before the session is set to logged out; these are counted separately. Both counters are
+ * also reset on every Start run. A companion flag shared by all instances turns off both selection
+ * and handling once it is set.
  */
 package com.mivario.mobile.framework.js.injections
 
@@ -14,7 +16,16 @@
 class IsLoggedInInjection(
     override val script: String,
     private val sessionStateRepository: SessionStateRepository,
+    // Number of logged-out results needed before the session is set to logged out. Raise it for
+    // pages that briefly look logged out while they are still settling.
+    private val loggedOutConfirmations: Int = 1,
 ) : JsInjection {
+
+    init {
+        require(loggedOutConfirmations >= 1) {
+            "loggedOutConfirmations must be at least 1, but was $loggedOutConfirmations"
+        }
+    }
 
     override val resultHandler: (String, InjectionRunner) -> Unit = { result, _ ->
         if (!WebSdkDetectionStateImpl.isWebSdkDetected) {
@@ -22,19 +33,23 @@
             when (result.replace("\"", "")) {
                 "isLoggedIn" -> {
                     unknownsCounter = 0
+                    loggedOutCounter = 0
                     sessionStateRepository.setLoggedIn(true)
                 }
 
                 "isNotLoggedIn" -> {
                     unknownsCounter = 0
-                    sessionStateRepository.setLoggedIn(false)
+                    confirmLoggedOut()
                 }
 
                 "loginError" -> {
                     unknownsCounter = 0
+                    loggedOutCounter = 0
                     sessionStateRepository.reportLoginError()
                 }
 
+                // An unknown result says nothing about the session, so logged-out results that
+                // were already counted are kept.
                 else -> unknownsCounter++
             }
             // Equality rather than >= means the error is reported once, on the 150th unknown in a
@@ -47,13 +62,26 @@
 
     private var unknownsCounter: Int = 0
 
+    private var loggedOutCounter: Int = 0
+
+    private fun confirmLoggedOut() {
+        // The counter stops at the limit, so every further logged-out result is passed on as well.
+        if (loggedOutCounter < loggedOutConfirmations) {
+            loggedOutCounter++
+        }
+        if (loggedOutCounter == loggedOutConfirmations) {
+            sessionStateRepository.setLoggedIn(false)
+        }
+    }
+
     override fun shouldBeCalled(url: String, type: JsInjection.RunType): Boolean {
         return if (WebSdkDetectionStateImpl.isWebSdkDetected) {
             false
         } else {
             if (type == JsInjection.RunType.Start) {
-                // A Start run only resets the counter; the script itself is selected only for
+                // A Start run only resets the counters; the script itself is selected only for
                 // Continuous runs.
+                loggedOutCounter = 0
                 unknownsCounter = 0
             }
             return type == JsInjection.RunType.Continuous
